The tests for the watermark editor open the second text slot of a style once, then the first slot once, and never return to either. The first slot's length limit is tried only with a text that is far too long, and nothing checks what reaches the label afterwards. An editor that carries size or text from one slot to the other could therefore pass. Please cover editing both slots in turn, including reopening them, and check the limit just below, at and just above twenty characters, down to the label. All existing checks should stay.

The present slot checks run in one fixed order. The test writes `a&amp;b` into the second slot, confirms it with `tv_done`, and expects a non-breaking space followed by `a&b` in `t2`. Only then does it touch `t1`, expect a text size of 42 pixels, type 25 characters, and stop after finding 20 of them in the editor.

That order leaves a gap, because both slots write through the same `edt_watermark` view. A shared editor has to be set up again each time a slot opens, and whatever is forgotten there survives from the slot before. If the editor's layout already had 75 pixels, for instance, the present `assertEquals(75f, edit.textSize)` would pass even if opening the second slot never set the size. The mistake would only show once the first slot had set 42 and the second slot was opened again.

The same reasoning applies to the text. After the first slot opens for the last time, the present test never confirms with Done, so it does not know whether the shortened text arrives in `t1`. It also never checks that writing one slot leaves the other label alone. A result written to the wrong label could go unnoticed in the stretch after `t2` is checked.

The limit has a smaller weakness of its own. For 25 typed characters the present lines expect an editor length of 20, which proves that a cut happens. They do not prove that a text of exactly 20 characters passes whole, and that is the length where an off-by-one comparison in the application would matter to someone typing a name.

I want two new cases for this instead of stretching the camera case further. That case already carries an image, a save and a removal, and a failure in slot handling is easier to understand when it does not come at the end of that chain. The camera case still gets one small addition: it presses Done after the 25 characters and expects 20 of them in `t1`, since it has already done the work to get there.

Both new cases begin with a style already chosen, so `start` gains an optional `style` position. When it is null, which is the default, `start` sets the plan and the language and opens the activity as it does now, so `start(2, "en")` keeps its meaning. When it is 2, `start` also picks that position in `rv_styles` before it returns the activity. I prefer this to a second starting function, because the setup would otherwise be written twice.

Two steps recur often enough to deserve helpers. `tap` sends the down and up events at 2, 2, exactly as the present tests do for `name` and `t1`. `write` puts a text into `edt_watermark` and clicks `tv_done`. The second slot keeps being opened with `performClick`. I do not want to blur the two ways of opening into one helper, because the first slots are probably driven by a touch listener and the second ones by a click listener.

The case for editing in turn goes first slot, second slot, first slot, second slot. At the first opening the editor should hold `YOUR` at 42 pixels, and writing `one` should change only `t1`. Opening the second slot should then show the plain `static_name` at 75 pixels, and writing `two` should give `t2` a non-breaking space plus `two` while `t1` still reads `one`. On the way back the first editor should hold `one` at 42 pixels again. I check both labels after every write through a local `labels` function, so a value that lands in the wrong slot fails at the step that caused it.

The last step writes `four` into the second slot and expects exactly one non-breaking space in front of it. I deliberately do not pin what the editor contains when the second slot is reopened. Whether the trimming there also removes a non-breaking space depends on how the activity trims, and that still has to be checked before a test can state it as a rule. The size of 75 pixels at that moment is safe to require, because the present test already requires it for the same slot.

For the limit I use lengths 19, 20 and 21, with expected lengths 19, 20 and 20. The present test has only 25 giving 20 in the editor. With the new case, 20 typed characters must appear as 20 in the label, and 21 must lose exactly one. An application that cut at 19 already fails the present check, but one that rejected or mangled a text of exactly 20 characters would pass it and fail the new one. The loop reopens the slot for each length, so it also covers a shorter text being replaced by a longer one.

These expectations rest on the activity treating every opening like the first, which is probably what it intends, since one editor view is reused. If one of the new assertions fails, I would look at the activity's slot handling before I weakened the assertion. I look up `edit` only after the first tap, as the present tests do, so the new case assumes nothing about the editor before a slot is opened.

The descriptive comment at the top of the file has to follow. It counts the tests and describes the third as the camera case with the limits of each text slot, and that becomes wrong when the slot case comes before it. The camera case becomes the fourth and the limit case the fifth. I also say rules rather than limits for the camera case, because the lines there measure a length only for the first slot. No assertion is dropped, and the two existing tests that switch to `tap` and `write` send the same events and texts as before.

@@ -3,8 +3,9 @@
  * real sizes and drawn pixels for touches and colour picking. start sets the user's plan and the
  * app language before opening the activity. The first test runs plan 2 in English through style
  * choice, colour picking, text editing, saving, sharing and reopening a saved watermark. The
- * second runs plan 1 in Spanish through list order and pro dialogs. The third covers a camera
- * image, its removal, the colour bar and the limits of each text slot.
+ * second runs plan 1 in Spanish through list order and pro dialogs. The third edits both text slots
+ * of one style in turn. The fourth covers a camera image, its removal, the colour bar and the rules
+ * of each text slot. The fifth checks the first slot's length limit just below, at and above it.
  */
 package com.zalvavik.zalvavik
 
@@ -49,10 +50,25 @@
      */
     private fun styles(a: Activity) = (a.findViewById<RecyclerView>(R.id.rv_styles).adapter as AdapterWatermarkStyle).styleList
 
-    private fun start(plan: Int, lang: String): WatermarkFarmasiAppActivity {
+    /** Presses and releases near the top left corner, which opens the editor of a first slot. */
+    private fun tap(view: View) {
+        wmTouch(view, MotionEvent.ACTION_DOWN, 2f, 2f)
+        wmTouch(view, MotionEvent.ACTION_UP, 2f, 2f)
+    }
+
+    /** Replaces the text in the open editor and confirms it with Done. */
+    private fun Activity.write(text: String) {
+        findViewById<EditText>(R.id.edt_watermark).setText(text)
+        v(R.id.tv_done).performClick()
+    }
+
+    /** Opens the activity and, if style is given, picks the style at that list position. */
+    private fun start(plan: Int, lang: String, style: Int? = null): WatermarkFarmasiAppActivity {
         wmUser(plan)
         PreferenceKeeper.getInstance()!!.appLang = lang
-        return wmStart(WatermarkFarmasiAppActivity::class.java)
+        val a = wmStart(WatermarkFarmasiAppActivity::class.java)
+        if (style != null) wmItem(a.findViewById(R.id.rv_styles), style, R.id.iv_style)
+        return a
     }
 
     @Test
@@ -87,13 +103,11 @@
         assertEquals(x - 100, a.v(R.id.iv_magnifier).x)
         assertTrue(a.v(R.id.iv_magnifier).isShown)
         // a tap through TouchListener10 edits the text
-        wmTouch(name, MotionEvent.ACTION_DOWN, 2f, 2f)
-        wmTouch(name, MotionEvent.ACTION_UP, 2f, 2f)
+        tap(name)
         assertFalse(picker.isShown)
         val edit = a.findViewById<EditText>(R.id.edt_watermark)
         assertEquals(a.getString(R.string.static_your_name), edit.text.toString())
-        edit.setText("Ana")
-        a.v(R.id.tv_done).performClick()
+        a.write("Ana")
         assertEquals("Ana", name.text.toString())
 
         // Next asks whether to save. OK saves through the server, shows "Watermark saved" and
@@ -157,6 +171,39 @@
     }
 
     @Test
+    fun slotsOfOneStyleKeepTheirOwnTextAndEditorSize() {
+        val a = start(2, "en", 2)
+        val t1 = a.t(R.id.tv_style2_farmasi_text1)
+        val t2 = a.t(R.id.tv_style2_farmasi_text2)
+        // Checks both labels, so a text written to the wrong slot fails at once.
+        fun labels(first: String, second: String) {
+            assertEquals(first, t1.text.toString())
+            assertEquals(second, t2.text.toString())
+        }
+        tap(t1)
+        val edit = a.findViewById<EditText>(R.id.edt_watermark)
+        assertEquals("YOUR", edit.text.toString())
+        assertEquals(42f, edit.textSize)
+        a.write("one")
+        labels("one", " " + a.getString(R.string.static_name))
+        t2.performClick()
+        assertEquals(a.getString(R.string.static_name), edit.text.toString())
+        assertEquals(75f, edit.textSize)
+        a.write("two")
+        labels("one", "\u00a0two")
+        // Reopening a slot sets the shared editor up for that slot again.
+        tap(t1)
+        assertEquals("one", edit.text.toString())
+        assertEquals(42f, edit.textSize)
+        a.write("three")
+        labels("three", "\u00a0two")
+        t2.performClick()
+        assertEquals(75f, edit.textSize)
+        a.write("four")
+        labels("three", "\u00a0four")
+    }
+
+    @Test
     fun cameraImageSavedThenRemoveGivesUploadBackAndSlotRules() {
         val a = start(2, "en")
         // The permission is granted up front, so the camera dialog option starts capture at once.
@@ -201,14 +248,25 @@
         // textSize is in pixels. On xxhdpi at the default font scale, 75 px is 25 sp, and 42 px
         // for the first slot is 14 sp.
         assertEquals(75f, edit.textSize)
-        edit.setText("a&amp;b")
-        a.v(R.id.tv_done).performClick()
+        a.write("a&amp;b")
         assertEquals("\u00a0a&b", t2.text.toString())
-        wmTouch(t1, MotionEvent.ACTION_DOWN, 2f, 2f)
-        wmTouch(t1, MotionEvent.ACTION_UP, 2f, 2f)
+        tap(t1)
         assertEquals(42f, edit.textSize)
-        // The first slot's editor keeps only 20 of the 25 characters typed.
+        // The first slot's editor keeps only 20 of the 25 characters typed, and so does the label.
         edit.setText("x".repeat(25))
         assertEquals(20, edit.text.length)
+        a.v(R.id.tv_done).performClick()
+        assertEquals("x".repeat(20), t1.text.toString())
+    }
+
+    @Test
+    fun firstSlotCutsOnlyWhatExceedsTwentyCharacters() {
+        val a = start(2, "en", 2)
+        val t1 = a.t(R.id.tv_style2_farmasi_text1)
+        for ((typed, kept) in listOf(19 to 19, 20 to 20, 21 to 20)) {
+            tap(t1)
+            a.write("x".repeat(typed))
+            assertEquals("x".repeat(kept), t1.text.toString())
+        }
     }
 }
